Code that starts speech recognition gets the recognized text, partial text and errors, but never learns when the microphone is actually open. A screen therefore cannot tell the user when to start talking, or stop showing that it is listening once speech has ended. Let users of the speech listener optionally be told when listening begins and when it ends. The end must be reported once per session, also when the session stops with an error, and before the result or error itself arrives. Code that passes only the two existing callbacks must keep working unchanged.

The listener turns recognizer events into two callbacks, one for the final outcome and one for partial text. Everything about the state of the session is dropped: onReadyForSpeech and onEndOfSpeech both have empty bodies, and the header comment says outright that all other events are ignored. Those two are exactly the events a screen needs to show a prompt at the right moment. Without them a caller can only guess, probably by assuming that listening begins as soon as it starts the recognizer, and a user who speaks during that gap may lose the first word.

I want one extra callback that takes a Boolean: true when the recognizer is ready for speech, false when it no longer listens. Two separate callbacks for start and end would also work, but they would make every caller keep two handlers in step for what is a single state. A Function1 over Boolean matches the Kotlin function types the class already uses, and a caller can wire it straight to the visibility of an indicator.

Start is simple, since onReadyForSpeech is the event that says the user may speak. I do not use onBeginningOfSpeech for it, because that fires only once speech is heard, which is too late for a prompt. It keeps its empty body, and so do onBufferReceived and onEvent.

End needs more care. onEndOfSpeech is the normal signal, but a session can fail without it, for instance when nobody says anything and the recognizer gives up. If only onEndOfSpeech reported false, the indicator would stay lit after such an error. So onError and onResults must close the listening state too. In the ordinary case that would give false twice, once from onEndOfSpeech and once from onResults, so I keep a listening flag and report the end only while it is set. An error that arrives before the recognizer was ever ready then reports no end at all, which is right because no start was reported either.

The flag must not suppress starts in the same way. If a caller cancels the recognizer, I expect no closing event to reach the listener, so the flag can remain true from the abandoned session. Should the same listener then serve a new session, a rule that reports only changes would swallow the new true, and the indicator would stay dark while the microphone is open. For that reason onReadyForSpeech always reports true, and only the end is filtered. After a cancel the caller has to reset its own indicator, and I state that at the constructor.

Order matters as well. In onError and onResults I report the end before resultCallback runs. A caller may start a new session from inside that callback, and it should not receive a late false for the old session after it has already moved on. In onResults the report also comes before results.get(0), so the indicator clears even if the list turns out to have no first entry; what happens with such a list is otherwise as it is now.

Take a session that becomes ready and then fails with error code 7 without an end of speech. Today the caller gets one call, (false, "7"). With a listening callback it gets true at readiness, then false, and then (false, "7"). For a session that becomes ready, reaches the end of speech and yields the text "Utrecht", today's only outcome call is (true, "Utrecht"). With the new callback the sequence is true, false, then (true, "Utrecht"), with no second false from onResults.

RouteSearchFragment hands a new SpeechResultListener to setRecognitionListener, so the existing constructor has to stay. I keep its signature and let it delegate to a three-argument constructor with null for the new callback. The two Intrinsics checks move there with the same parameter names, so a null for either old callback is still rejected. The third argument may be null, and the notifying helper skips it then, so someone with two callbacks sees exactly the calls they see now. The header comment has to change too, since its claim about ignored events becomes false.

A test should drive the listener directly and record calls to both callbacks in one list, because the order between them is part of the promise. It should cover ready, end, results; ready followed by an error with no end of speech; an error with no readiness, which must give no listening call; and two readiness events in a row, which must give true twice. One more case should use the two-argument constructor and go through all these events, to pin down that only the result callback fires.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform RecognitionListener to two Kotlin callbacks. Final results call
  * resultCallback with true and the first recognized string, and errors call it with false and the
- * error code as text. Partial results pass their first string to partialCallback, and all other
+ * error code as text. Partial results pass their first string to partialCallback. An optional
+ * listeningCallback is told when the recognizer starts and stops listening, and all other
  * recognizer events are ignored.
  */
 package nl.talririx.managers.speech;
@@ -27,6 +28,11 @@
      */
     private final Function2<Boolean, String, Unit> resultCallback;
     private Function1<? super String, Unit> partialCallback;
+    /**
+     * Gets true when the user can start speaking and false when listening is over. May be null.
+     */
+    private final Function1<? super Boolean, Unit> listeningCallback;
+    private boolean listening;
 
     @Override
     public final void onPartialResults(Bundle bundle) {
@@ -45,6 +51,8 @@
 
     @Override
     public final void onError(int error) {
+        // An error can end the session without a preceding onEndOfSpeech.
+        endListening();
         // Error code 7 reaches the callback as (false, "7"), so callers must parse the string to
         // tell codes apart.
         this.resultCallback.invoke(false, String.valueOf(error));
@@ -54,6 +62,8 @@
     public final void onResults(Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(bundle, "bundle");
         ArrayList<String> results = bundle.getStringArrayList("results_recognition");
+        // Reported before the result, as the result callback may start a new session.
+        endListening();
         Function2<Boolean, String, Unit> callback = this.resultCallback;
         // Only the first entry of the result list is forwarded; any further alternatives are
         // dropped.
@@ -62,22 +72,58 @@
         ((Function2) callback).invoke(true, obj);
     }
 
+    @Override
+    public final void onReadyForSpeech(Bundle bundle) {
+        // Always passed on, even if the flag is still set: a cancelled session may end without any
+        // event.
+        this.listening = true;
+        notifyListening();
+    }
+
+    @Override
+    public final void onEndOfSpeech() {
+        endListening();
+    }
+
+    /**
+     * Reports the end of listening once per session, whichever event brings it first.
+     */
+    private void endListening() {
+        if (!this.listening) {
+            return;
+        }
+        this.listening = false;
+        notifyListening();
+    }
+
+    private void notifyListening() {
+        if (this.listeningCallback != null) {
+            this.listeningCallback.invoke(this.listening);
+        }
+    }
+
     /**
      * The remaining callbacks are required by RecognitionListener and do nothing.
      */
     @Override public final void onBeginningOfSpeech() {}
-    @Override public final void onEndOfSpeech() {}
-
-    @Override public final void onReadyForSpeech(Bundle bundle) {}
     @Override public final void onBufferReceived(byte[] buffer) {}
     @Override public final void onEvent(int eventType, Bundle bundle) {}
 
     @Override public final void onRmsChanged(float rmsdB) {}
 
     public SpeechResultListener(Function2<? super Boolean, ? super String, Unit> callback, Function1<? super String, Unit> partialCallback) {
+        this(callback, partialCallback, null);
+    }
+
+    /**
+     * The [listeningCallback] may be null. A caller that cancels the recognizer should not count on
+     * a final false and has to reset its own listening state.
+     */
+    public SpeechResultListener(Function2<? super Boolean, ? super String, Unit> callback, Function1<? super String, Unit> partialCallback, Function1<? super Boolean, Unit> listeningCallback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         Intrinsics.checkParameterIsNotNull(partialCallback, "partialCallback");
         this.resultCallback = (Function2<Boolean, String, Unit>) callback;
         this.partialCallback = partialCallback;
+        this.listeningCallback = listeningCallback;
     }
 }
